The OCR check hands back only the version, total space, ID and overall integrity of the registry. The same ocrcheck reply also gives used and available space and names each registry device or file, but these lines are thrown away. A caller that wants to warn about a nearly full registry, or to show which locations were checked, has nothing to work with. Please also report used space, available space and the configured device/file names. Names that contain a colon, such as a path with a drive letter, must come through whole. Existing keys and their values must not change.

Today execute() walks the value text of the ocrcheck reply line by line. Each line is split on ':'. When there are exactly two parts, the trimmed left side is compared against "Version", "Total space.*" and "ID.*", and a match stores the trimmed right side in the Hashtable. A line that does not split into two parts is checked only for the exact trimmed text "Cluster registry integrity check succeeded", which sets the Integrity flag. Everything else in the reply is ignored.

That drops two kinds of data. The first is the space lines. "Used space (kbytes) : 3804" splits into two parts, but its item name "Used space (kbytes)" matches none of the three patterns, so it is skipped, and "Available space (kbytes)" goes the same way. The second is the device/file lines. "Device/File Name : /dev/raw/raw1" splits into two parts whose item name matches nothing. A name such as "Device/File Name : C:\ocr\ocrfile" splits into three parts and falls into the else branch, where it cannot equal the success message. Either way the name is lost. The Hashtable is the only OCR data the command gives its callers, so they cannot see how full the registry is or where it lives.

The space figures fit the existing else-if chain. I add two branches, "Used space.*" giving "UsedSpace" and "Available space.*" giving "AvailableSpace". This follows the pattern already used for "Total space.*" and "TotalSpace". The new branches go before the "ID.*" test. The item names are disjoint, so the order does not change which key any line lands in.

Device names need different handling, because the split-into-exactly-two rule is the very thing that loses names containing a colon. I don't want to loosen that rule for every line. The comment in the code states it as a decision, so "ID : a:b" is still skipped. So the device lines get their own check at the top of the loop. If the trimmed line starts with "Device/File Name", I take everything after the first ':' and trim it. If the result is not empty I add it to the list, and then the loop continues with the next line. Taking these lines out early does not change any existing key. In the old flow such a line matched no key. It also could never be the integrity success line, because it starts with different text. A "Device/File Name" line with no colon at all is skipped, which is what happened to it before.

A reply can name more than one location when the registry is mirrored. The Javadoc promises String values in the Hashtable, so I join the names with ',' in a StringBuffer instead of storing a list. That keeps the value type every caller already expects. Registry paths are not expected to contain commas, so the joined form stays readable.

"DeviceFiles" is stored only when at least one name was found. Integrity is different: the code stores it always, as "True" or "False". A device list has no meaningful default, and an empty string would look like a real reading. The space keys work the same way as TotalSpace and appear only when their line is present. Callers that read only the old keys see the same values, and Hashtable lookups of the new keys are simply extra. The status codes (1 on success, 2 on each failure gate), the error texts and the early returns stay exactly as they are.

The comment that says every value line is split on ':' and needs exactly two parts becomes false for device lines, so I reword it to mention the exception. The Javadoc table of keys gains rows for UsedSpace, AvailableSpace and DeviceFiles.

Take a reply whose value text holds "Version : 2", "Total space (kbytes) : 262144", "Used space (kbytes) : 3804", "Available space (kbytes) : 258340", "ID : 1234", "Device/File Name : /dev/raw/raw1", "Device/File integrity check succeeded" and "Cluster registry integrity check succeeded". Today the Hashtable holds Version "2", TotalSpace "262144", ID "1234" and Integrity "True". With the change it also holds UsedSpace "3804", AvailableSpace "258340" and DeviceFiles "/dev/raw/raw1".

With two lines "Device/File Name : C:\ocr\ocrfile" and "Device/File Name : D:\ocr\mirror", today neither is kept. With the change DeviceFiles is "C:\ocr\ocrfile,D:\ocr\mirror". The per-device line "Device/File integrity check succeeded" still does not set Integrity, because only the cluster-wide message does, as before.

A test should pin several things down. All old keys and their values must stay the same for a typical reply. The two space keys must appear. Several device names must join in order with ',' and no stray separator. A name with a drive-letter colon must survive intact. A reply with no device lines must leave DeviceFiles absent while Integrity is still present. An "ID : a:b" line must still be skipped.

@@ -42,8 +42,12 @@
    * <tt>KEY                                   VALUE</tt>
    * Version                               OCR version
    * TotalSpace                            Total space reported by ocrcheck
+   * UsedSpace                             Used space reported by ocrcheck
+   * AvailableSpace                        Available space reported by ocrcheck
    * ID                                    ID reported by ocrcheck
    * Integrity                             True if integrity check passed else False
+   * DeviceFiles                           Comma separated OCR device/file names, present only
+   *                                       when ocrcheck reported at least one
    */
   public boolean execute()
   {
@@ -92,13 +96,31 @@
     if ((ocrInfoOutput != null) && (ocrInfoOutput.length() != 0))
     {
       Hashtable ocrDetails = new Hashtable();
-      // Each value line is split on ':' and counts as a key/value pair only with exactly two
-      // parts, so "ID : a:b" gives three parts and is skipped.
+      // Apart from device/file name lines, each value line is split on ':' and counts as a
+      // key/value pair only with exactly two parts, so "ID : a:b" gives three parts and is skipped.
       String ocrInfoArr[] = ocrInfoOutput.split("\n");
       boolean ocrIntegrity = false;
+      StringBuffer deviceFiles = new StringBuffer();
       for (int i=0; i<ocrInfoArr.length; i++)
       {
         String ocrInfoLine = ocrInfoArr[i];
+        // A device/file name is taken from everything after the first ':' so that names which
+        // themselves hold a colon (such as a drive letter) are still reported whole.
+        if (ocrInfoLine.trim().startsWith("Device/File Name"))
+        {
+          int sepIdx = ocrInfoLine.indexOf(':');
+          if (sepIdx >= 0)
+          {
+            String deviceFile = ocrInfoLine.substring(sepIdx + 1).trim();
+            if (deviceFile.length() != 0)
+            {
+              if (deviceFiles.length() != 0)
+                deviceFiles.append(",");
+              deviceFiles.append(deviceFile);
+            }
+          }
+          continue;
+        }
         String[] strKeyVal = ocrInfoLine.split(":");
         if (strKeyVal.length == 2)
         {
@@ -111,6 +133,14 @@
           else if (itemName.matches("Total space.*"))
           {
             ocrDetails.put("TotalSpace", itemVal);
+          }
+          else if (itemName.matches("Used space.*"))
+          {
+            ocrDetails.put("UsedSpace", itemVal);
+          }
+          else if (itemName.matches("Available space.*"))
+          {
+            ocrDetails.put("AvailableSpace", itemVal);
           }
           else if (itemName.matches("ID.*"))
           {
@@ -130,6 +160,9 @@
         ocrDetails.put("Integrity", "True");
       else
         ocrDetails.put("Integrity", "False");
+      // Device/file names are stored only when at least one was reported.
+      if (deviceFiles.length() != 0)
+        ocrDetails.put("DeviceFiles", deviceFiles.toString());
       result.addResultInfo(ocrDetails);
       result.setStatus(1);
       return true;
